The platform indicator row on the hot-search screen is drawn at fixed pixel sizes, so its pills look oversized on low-density screens and shrink on very dense ones. Make the row scale with the screen density so that it keeps about the same physical size everywhere. On a 480 dpi screen it should look exactly as it does today, since other densities will visibly change.

The indicator row passes bare numbers to addView: 40 by 14 for the highlighted pill, 14 by 14 for each of the other dots, and 10 by 10 for the spacer after each one. Those arguments are raw pixels, as the comment beside the highlighted pill says, so nothing adapts them to the screen. With one highlighted pill, three dots and four spacers the row is 122 pixels wide on every device. That is 122 dp at density 1 but only 30.5 dp at density 4, so the mark showing which platform is active changes its apparent size a lot between devices.

The obvious alternative is to read the same numbers as dp. I don't want that, because on a density 3 screen the highlighted pill would jump from 40 to 120 pixels and the whole row would triple. The numbers were probably chosen on a screen around that density, though nothing states it, so I treat 3 as the reference and scale by the ratio of the actual density to it. Existing 480 dpi screens then get exactly the pixels they get now, and the others move towards that appearance. The reference lives in one constant, so if the design turns out to assume another density there is a single value to correct.

The conversion belongs in a small private helper in the companion object, since both branches of the loop need it for the pill and for the spacer. It takes the density from the resources of the row itself, which is the view the children are added to. I round to the nearest pixel instead of truncating, because a 14 pixel dot loses a noticeable share of its size when the fraction is dropped.

At density 2, the highlighted pill is 40 by 14 under the present lines and 27 by 9 under the new ones, while the spacer goes from 10 to 7. At density 4 the pill becomes 53 by 19 and the spacer 13, which brings the row to 162 pixels, or 40.5 dp. At density 3 the ratio is exactly 1 and every size is unchanged. Even at density 0.75 the spacer still rounds to 3 pixels, so nothing collapses to zero. The bottom corner radii stay at 40f: that is far more than half the pill height at any of these densities, so the ends should still come out fully round. The comments that quote pixel sizes have to say that these are sizes at the reference density.

A test should inflate the layout at densities 2, 3 and 4 and check the layout params of the children for a selected platform, with density 3 pinned to 40, 14 and 10. Separately, it still has to be checked that the row's height in the layout leaves room for a 19 pixel pill at density 4.

@@ -79,6 +79,18 @@
         private val sViewsWithIds: SparseIntArray? = SparseIntArray().apply {
             put(R.id.cl_banner, 7)
         }
+
+        // The indicator sizes are written as pixels on a screen of this density (480 dpi).
+        private const val INDICATOR_BASE_DENSITY = 3f
+
+        /**
+         * Scales an indicator size from the base density to the density of the given view's screen,
+         * rounded to the nearest pixel.
+         */
+        private fun indicatorPx(view: View, basePx: Int): Int {
+            val density = view.resources.displayMetrics.density
+            return Math.round(basePx * density / INDICATOR_BASE_DENSITY)
+        }
     }
 
     init {
@@ -199,7 +211,8 @@
         }
 
         // The indicator is rebuilt from scratch on each pass: the old children are removed, then
-        // four pills are added, each followed by a 10x10 spacer.
+        // four pills are added, each followed by a 10x10 spacer. All sizes here are for the base
+        // density, and indicatorPx scales them to the actual screen.
         if (line and 104 != 0L) {
 
             val total = 4
@@ -225,10 +238,10 @@
                     builder.bottomLeftRadius = 40f
                     builder.bottomRightRadius = 40f
                     builder.intoBackground()
-                    // The width and height passed to addView are raw pixels, not dp.
-                    tv.addView(shapeView, 40, 14)
+                    // addView takes raw pixels, so each size is scaled to the screen density first.
+                    tv.addView(shapeView, indicatorPx(tv, 40), indicatorPx(tv, 14))
                     val view = View(tv.getContext())
-                    tv.addView(view, 10, 10)
+                    tv.addView(view, indicatorPx(tv, 10), indicatorPx(tv, 10))
                 } else {
                     val builder = shapeView.shapeDrawableBuilder
                     builder.solidColor = Color.parseColor("#E5E5E5")
@@ -238,9 +251,9 @@
                     builder.bottomLeftRadius = 40f
                     builder.bottomRightRadius = 40f
                     builder.intoBackground()
-                    tv.addView(shapeView, 14, 14)
+                    tv.addView(shapeView, indicatorPx(tv, 14), indicatorPx(tv, 14))
                     val view = View(tv.getContext())
-                    tv.addView(view, 10, 10)
+                    tv.addView(view, indicatorPx(tv, 10), indicatorPx(tv, 10))
                 }
             }
 
